Tapping refresh on the sign-in list does not really start over. The list is emptied, but any request still running from before keeps adding its rows, so the same sign-ins can appear twice or mix with the new first page. The refresh request also still carries the id range and "more" state from earlier pages. After a "more" tap, a failed or empty refresh can leave the loading hint up for good. Refresh should behave like the first open of the screen. Results from loads it replaced should never reach the list, the hint or the footer.

Today the screen has two copies of the request. The one built in onCreate is stored in runnable and started at once. loadRemnantItems only builds its own copy, the one that also sends dataSources, when runnable is null. Since onCreate always sets runnable first, that fallback never runs. Both the refresh button and the "more" path end up restarting the onCreate runnable on a new Thread. That runnable reads pageIndex, maxLsId and minLsId when the thread runs and passes the reply straight to parseString. Nothing ties a reply to the load that asked for it.

The refresh handler calls beanList.clear(), changeUI(), sets pageIndex to 1, resets the footer and hint, and calls loadRemnantItems(). Three problems follow. First, a load that is still in flight is not cancelled. Its reply reaches parseString, which posts one handler runnable per record that calls beanList.add, and those adds land in the list that was just cleared. Second, maxLsId and minLsId keep the range seen before the refresh, so the page-one request is not the request the screen made when it opened. Third, bImgFooterClick is never put back to false.

Here is a concrete case under the present lines. The first page is still loading and the user taps refresh. The list is cleared. The old reply arrives with ten records, and ten posts add them. Then the new reply adds the same ten again, giving twenty rows with duplicates. Another case: the user opened the screen, got ids 50 down to 41, and taps refresh. The page-one request then carries MAXID 50 and MINID 41 instead of the start values the first load probably sent. For the hint, the handler's error and empty cases only replace the text while bImgFooterClick is false, as far as I can tell. After one "more" tap, a refresh that hits a connection error therefore leaves the "please loading" text the refresh just set, and it stays.

I want one load path and a way to recognise stale results. I give every load a number in a volatile int loadSerial. loadRemnantItems becomes the single entry point. It increments loadSerial, captures that value, and reads pageIndex, maxLsId and minLsId into final strings before it starts the thread. The values are read at the moment of the request rather than whenever the thread gets scheduled. onCreate then calls loadRemnantItems() instead of building its own runnable. The parameters stay exactly those the onCreate runnable sends today: the user code, pguid, pageIndex, the literal "10", MAXID and MINID. dataSources stays out, because the fallback that sent it was never executed. The server sees the same request as before. I still assign the inherited runnable and dealThread fields, because the base class probably relies on them.

A reply is stale as soon as a newer load has started. The thread checks serial against loadSerial after doRequest returns and drops the reply if they differ. That check alone is racy, because a refresh can land between the check and the posts. So the decisive checks run on the handler's thread. The handler is probably bound to the main thread, since it is created in onCreate, where refresh clicks also run. The bean-adding runnable now requires both beanList != null and serial == loadSerial before it adds.

Result codes get the same treatment. parseString takes the serial, and every former sendMsg call becomes postResult(code, serial). postResult posts a runnable that calls sendMsg only if the serial still matches. A code from a replaced load therefore never reaches the switch. Because postResult posts, the 44 code still queues behind the per-record posts, as it does today, so rows are in the list before code 44 checks the size.

Moving the id range tracking is the part I considered longest. Today the try block that raises maxLsId and lowers minLsId runs on the background thread while parsing. A stale reply could push the range after a refresh has reset it. I move that block into the posted runnable, under the same serial check, so the range only reflects beans that were actually added by the current load. The parse still leaves the range unchanged for a non-numeric id. The example in the comment still holds: ids 50 then 42, starting from 0, give max 50 with min first set to 50, and then min 42. nId becomes final so the runnable can read it.

I also need to throw away messages already queued when a refresh starts. A new private cancelPendingLoads increments loadSerial and removes pending messages for 0, 1, 10, -11, -22, -33, 44, 406 and 1000. The last one matters because a queued "more" request would otherwise start a second load right after the refresh. I leave 55 alone. It comes from the sign observer, and it only hides the hint, redraws and reruns loadingHead, which is harmless after a refresh.

onDestroy already removes most of those codes. I replace its list with a call to cancelPendingLoads. That keeps the old removals and adds two things: a pending 1000 can no longer start a load after destroy, and any bean or result runnable still queued becomes a no-op because its serial is stale. The existing null check on beanList in the posted add stays as a second line of defence.

The refresh handler calls cancelPendingLoads() first, then clears the list. It resets pageIndex to 1, maxLsId and minLsId to 0, and bImgFooterClick to false, then keeps its footer and hint handling before loadRemnantItems(). The two ids are assigned from ints in parseString, so 0 fits whatever numeric type the base class uses. minLsId at 0 is what the tracking code already treats as unset. loadRemnantItems increments loadSerial again, which is fine, since only equality matters.

Under the new lines, the first example plays out differently. The tap bumps the serial from 1 to 2 in cancelPendingLoads, then to 3 in loadRemnantItems. The old reply carries serial 1, so its thread returns, or its posts find 1 != 3 and add nothing. Only the ten rows of the new reply appear. In the second example the refresh request carries pageIndex 1, MAXID 0 and MINID 0. In the third, bImgFooterClick is false again, so a connection error replaces the loading text with the error hint.

There are edge cases. loadSerial is written only from the main thread, through onCreate, the refresh click, handler code 1000 and onDestroy, so the increment needs no lock, and volatile makes the value visible to the background check. The cached file "signList.data" is still written by a stale request. That only affects what doRequest keeps on disk, not the list. The "more" button is hidden while a load runs, so it cannot race a refresh on its own. A refresh tapped twice quickly leaves only the second load live.

A test should pin down three things. A reply completing after a refresh adds no rows and sends no codes. The request issued by refresh carries page 1 and the reset ids. After a "more" tap followed by a refresh that gets an error reply, the error hint is shown rather than the loading text.

@@ -55,6 +55,12 @@
 	private final short pageSize = 10;
 	private short pageIndex = 1;
 
+	/**
+	 * Numbers each load. A refresh starts a new load, and results of an older load that arrive
+	 * later are dropped instead of reaching the list, the hint or the footer.
+	 */
+	private volatile int loadSerial = 0;
+
 	private String signListUrl = "";
 	private String dataSources = "";
 	private String pguid = "";
@@ -116,11 +122,16 @@
 			imgView1.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Refresh starts again from page one: it empties the list, shows the loading
-					// row and hint, and reruns the request on a new thread.
+					// Refresh starts again from page one: it drops results of earlier loads,
+					// empties the list, resets the paging state as on first open, shows the
+					// loading row and hint, and starts a new load.
+					cancelPendingLoads();
 					beanList.clear();
 					changeUI();
 					pageIndex =1;
+					maxLsId = 0;
+					minLsId = 0;
+					bImgFooterClick = false;
 					footerLayout.setVisibility(View.VISIBLE);
 					imgFooter.setVisibility(View.GONE);
 					loadFooter.setVisibility(View.VISIBLE);
@@ -175,87 +186,104 @@
 			}
 		});
 
-		// This runs off the UI thread, so pageIndex, maxLsId and minLsId are read when the thread
-		// runs, not when the runnable is built.
-		runnable = new Runnable() {
+		// The first page is loaded through the same path as refresh and "more".
+		loadRemnantItems();
+		
+		//增加签到观察者对象
+		doSign = DoSignObservable.getInstance();
+		// The adapter is registered here and removed in onDestroy, so the singleton does not keep
+		// a destroyed adapter.
+		doSign.addObserver(newsAdapter);
+		doSign.setDataList(beanList);
+	}
+
+	/**
+	 * Starts a load of page pageIndex on a new thread. Called on the UI thread only. The page and
+	 * the id range are read here, when the load starts, and the load gets a new number, so only
+	 * the latest load may change the list.
+	 */
+	private void loadRemnantItems(){
+		final int serial = ++loadSerial;
+		final String page = ""+pageIndex;
+		final String maxId = ""+maxLsId;
+		final String minId = ""+minLsId;
+		runnable =new Runnable() {
 			@Override
 			public void run() {
 				NewNetHttpPost netPost = new NewNetHttpPost();
 				netPost.setUrl(signListUrl);
 				netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
 				netPost.addNameValuePair("pguid", pguid);
-				netPost.addNameValuePair("pageIndex",""+pageIndex);
+				netPost.addNameValuePair("pageIndex",page);
 				netPost.addNameValuePair("pageSize","10");
-				netPost.addNameValuePair(ConstCls.MAXID,""+maxLsId);
-				netPost.addNameValuePair(ConstCls.MINID,""+minLsId);
+				netPost.addNameValuePair(ConstCls.MAXID,maxId);
+				netPost.addNameValuePair(ConstCls.MINID,minId);
 
 				String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/lbs", "signList.data",true);
-				
-				parseString(response);
-				
+
+				// A newer load has started meanwhile, so this reply is dropped.
+				if(serial != loadSerial){
+					return;
+				}
+				parseString(response, serial);
 			}
 		};
-		
 		dealThread = new Thread(runnable);
 		dealThread.start();
-		
-		//增加签到观察者对象
-		doSign = DoSignObservable.getInstance();
-		// The adapter is registered here and removed in onDestroy, so the singleton does not keep
-		// a destroyed adapter.
-		doSign.addObserver(newsAdapter);
-		doSign.setDataList(beanList);
 	}
 
 	/**
-	 * This reuses the runnable built in onCreate when one exists; only the fallback built here
-	 * also sends dataSources. Each call starts a new thread.
+	 * Hands a result code of load serial to the handler. The check runs on the handler's thread,
+	 * so a code from a load that a refresh has replaced never reaches handleMessage.
 	 */
-	private void loadRemnantItems(){
-		if(runnable==null){
-			runnable =new Runnable() {
-				@Override
-				public void run() {
-					
-					NewNetHttpPost netPost = new NewNetHttpPost();
-					netPost.setUrl(signListUrl);
-					netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
-					netPost.addNameValuePair("pguid", pguid);
-					netPost.addNameValuePair("dataSources", dataSources);
-					netPost.addNameValuePair("pageIndex",""+pageIndex);
-					netPost.addNameValuePair("pageSize","10");
-					netPost.addNameValuePair(ConstCls.MAXID,""+maxLsId);
-					netPost.addNameValuePair(ConstCls.MINID,""+minLsId);
-
-					String response = netPost.doRequest(filesDir, "/jwyzone/dataFiles/lbs", "signList.data",true);
-					
-					parseString(response);
-					
-				}
-			};
-		}
-		dealThread = new Thread(runnable);
-		dealThread.start();
-	}
-	
-	private void parseString(String src){
+	private void postResult(final int what, final int serial){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(serial == loadSerial){
+					sendMsg(what);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes every load started so far stale and drops the result codes and "more" requests
+	 * already queued, so none of them can change the list, the hint or the footer afterwards.
+	 */
+	private void cancelPendingLoads(){
+		loadSerial++;
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+			handler.removeMessages(10);
+			handler.removeMessages(-11);
+			handler.removeMessages(-22);
+			handler.removeMessages(-33);
+			handler.removeMessages(44);
+			handler.removeMessages(406);
+			handler.removeMessages(1000);
+		}
+	}
+	
+	private void parseString(String src, final int serial){
 		
 		String[] records;
 		// An empty reply, a null reply or "0" all count as no data (code 0).
 		if (src == null || "".equals(src) || src.equals("0")) {
-			sendMsg(0);
+			postResult(0, serial);
 		}else {
 			
 			// These exact replies are server status codes; each is forwarded as the same message
 			// code.
 			if("-11".equals(src)){
-				sendMsg(-11);
+				postResult(-11, serial);
 			}else if("-22".equals(src)){
-				sendMsg(-22);				
+				postResult(-22, serial);
 			}else if("-33".equals(src)){
-				sendMsg(-33);				
+				postResult(-33, serial);
 			}else if("406".equals(src)){
-				sendMsg(406);
+				postResult(406, serial);
 			}else{
 				// Records are split on "<br>" and fields on the separator string. A record needs
 				// at least 8 fields, and shorter ones are skipped without notice.
@@ -268,25 +296,9 @@
 							fmBean.setUserCode(temp[0]);
 							fmBean.setNickname(temp[1]);
 							fmBean.setHeadImgUrl(temp[2]);
-							String nId = temp[3];
+							// The id only moves the tracked range once its bean is added below.
+							final String nId = temp[3];
 							fmBean.setInforId(nId);
-							try{
-								// This tracks the id range seen so far. From the start values, ids
-								// 50 then 42 give max 50 (min also set to 50 on that first raise)
-								// and then min 42. A non-numeric id leaves the range unchanged.
-								int iId = Integer.parseInt(nId);
-								//记录最大编号
-								if(iId>maxLsId){
-									maxLsId = iId;
-									if(minLsId==0)
-										minLsId=maxLsId;
-								}
-								//记录最小编号
-								if(iId<minLsId)
-									minLsId = iId;								
-							}catch(Exception e2){
-								//无需处理
-							}
 							fmBean.setInfortime(temp[4]);
 							fmBean.setInforContent(temp[5]);
 							fmBean.setReviewClass(temp[6]);
@@ -294,13 +306,33 @@
 														
 							if(beanList != null){
 								// The bean is copied to a final local because fmBean is reset
-								// below. The add happens on the handler's thread, so the adapter's
-								// list only changes there.
+								// below. The add and the id range both change on the handler's
+								// thread, and only while this is still the latest load, so a
+								// refresh that started meanwhile keeps neither.
 								final Information bean = fmBean;
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if(beanList != null){
+										if(beanList != null && serial == loadSerial){
+											try{
+												// This tracks the id range seen so far. From the
+												// start values, ids 50 then 42 give max 50 (min
+												// also set to 50 on that first raise) and then
+												// min 42. A non-numeric id leaves the range
+												// unchanged.
+												int iId = Integer.parseInt(nId);
+												//记录最大编号
+												if(iId>maxLsId){
+													maxLsId = iId;
+													if(minLsId==0)
+														minLsId=maxLsId;
+												}
+												//记录最小编号
+												if(iId<minLsId)
+													minLsId = iId;
+											}catch(Exception e2){
+												//无需处理
+											}
 											beanList.add(bean);
 											changeUI();
 										}
@@ -315,9 +347,9 @@
 					}					
 					// Code 44 is sent even when no record parsed; the handler then shows the
 					// nothing-found hint.
-					sendMsg(44);
+					postResult(44, serial);
 				} else {
-					sendMsg(0);
+					postResult(0, serial);
 				}
 			}
 		}
@@ -325,18 +357,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pending messages for these codes are dropped so the handler does not touch views after
-		// the activity is gone.
-		if (handler != null) {
-			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(10);
-			handler.removeMessages(-11);
-			handler.removeMessages(-22);
-			handler.removeMessages(-33);
-			handler.removeMessages(44);
-			handler.removeMessages(406);
-		}
+		// Pending result codes and "more" requests are dropped and every running load is made
+		// stale, so the handler does not touch views after the activity is gone.
+		cancelPendingLoads();
 		holder = null;
 		// With rui null, changeUI does nothing, so posts that arrive late cannot refresh a
 		// destroyed list.
